When a reward is saved, the rebuilt save line is written out six times, once for each reward kind. Each copy lists all eleven loaded words and swaps in the raised value at a different spot. The copies differ only in that one position, so a mistake in any of them would go unnoticed. The reset of record 1 in the "Save" store is also built twice, identically. The saved line, the stored record and the screen behaviour must stay exactly as they are today, but each rule should be written once so the code can be checked at a glance.

After the raised number has been put in `out`, the method runs one of six `do … while (connection.save(line) == 0)` loops, chosen by `kind`. Each loop joins `cherrytext.getword(data, 1)` to `cherrytext.getword(data, 11)` with `'+'` and appends `"+0+e"`. The one difference between them is where `out` replaces a loaded word: position 5 for kind 1, 6 for kind 2, and so on up to 10 for kind 6. That is the same "kind k raises word k+4" rule the comment above the increment blocks already states. Spread across six single-line expressions of about four hundred characters each, the rule is hard to check. A slip such as a repeated index or a missing `'+'` would quietly corrupt the save line for one kind only.

I want a single loop that builds the line word by word. It puts `out` where the word index equals `kind + 4` and copies the loaded word everywhere else, then adds the fixed tail. It sits behind one guard, `kind >= 1 && kind <= 6`. That keeps today's behaviour: for any other kind no save loop runs at all, and `out` still holds the whole loaded text, which must never be written. The retry stays as it is. The line is rebuilt from unchanged `data` on every pass, just as the six loops rebuild it each time, so a zero result from `connection.save` still repeats an identical call.

I build the line with a `StringBuffer`, which the method already uses to turn `ou` into text. I place the separator before every word except the first. That gives exactly eleven words with ten `'+'` between them, and then `"+0+e"`, the same shape as before. I choose a counted loop over a lookup table of six prebuilt templates because the only thing that varies is one index, and that index already follows from `kind`.

Here is an example. Say the loaded words 1 to 11 are a, b, c, d, 3, 4, 5, 6, 7, 8, 9 and `kind` is 1. The increment block makes `out` "5". The old kind-1 loop gives "a+b+c+d+5+4+5+6+7+8+9+0+e". With the new loop, index 5 equals 1 + 4 and takes `out`, while the other indices copy their words, so the result is the same string. With `kind` 2 and the same data, `out` becomes "6" from word 6, "4". Both versions give "a+b+c+d+3+6+5+6+7+8+9+0+e". Anything after word 11 is still dropped, because the loop stops at 11.

The comments in the kind-1 loop that describe the retry and the copied words move into the shared loop, with wording that names word `kind + 4` instead of implying kind 1. The comment heading the section stays as it is.

The second duplication is at the start. Both branches of the `getNextRecordId(rs) == 1` test build the same one-byte array holding `'0'` and wrap it in a `String`. They differ only in calling `addRecord` or `setRecord(rs, b, 1)`. I build `b` once before the test and keep the two calls as a plain if/else. `logic` stays declared there because the key-wait loops at the end reuse it. The store is still opened, written once and closed in the same order. Computing the string before `getNextRecordId` instead of after has no effect, because building the string does not touch the store.

Nothing a caller sees changes. `execute(int)` keeps its signature and its thrown exception. The label drawing, the repaints and the two key-wait loops are not touched, so the caller that passes its reward kind and the tests that wait for the call or check that the win was saved see the same timing and the same stored text.

A test should load a known eleven-word line and run each kind from 1 to 6. It should check that the line given to `connection.save` matches the old hand-written form for that kind: only word k+4 raised, by 2 for kinds 1 to 3 and by 1 for kinds 4 to 6, followed by "+0+e". It should also confirm that a kind of 0 or 7 causes no save call, and that record 1 of "Save" holds "0" both for a fresh store and for an existing one.

@@ -21,23 +21,17 @@
 
     RecordStore rs = RecordStoreHelper.open("Save");
 
-    // Both branches leave record 1 of the "Save" store holding "0": a fresh store has it added, an
-    // existing one has it overwritten.
+    // Record 1 of the "Save" store ends up holding "0": a fresh store has it added, an existing
+    // one has it overwritten.
+    byte[] by = new byte[1];
+    by[0] = '0';
+    String b = new String(by);
+
     boolean logic = (RecordStoreHelper.getNextRecordId(rs) == 1);
-    if (logic) {
-      byte[] by = new byte[1];
-      by[0] = '0';
-      String b = new String(by);
-
+    if (logic)
       RecordStoreHelper.addRecord(rs, b);
-    }
-    else {
-      byte[] by = new byte[1];
-      by[0] = '0';
-      String b = new String(by);
-
+    else
       RecordStoreHelper.setRecord(rs, b, 1);
-    }
     RecordStoreHelper.close(rs);
 
     Image img = Image.createImage("/city.png");
@@ -123,39 +117,24 @@
     MainCanvas.gameCanvas.serviceRepaints();
 
     // rebuild the save line with the raised field and retry until it is stored
-    if (kind == 1)
+    if (kind >= 1 && kind <= 6)
       do
-        line = new String(cherrytext.getword(data, 1) + '+' + cherrytext.getword(data, 2) + '+' + cherrytext.getword(data, 3) + '+' + cherrytext.getword(data, 4) + '+' + out + '+' + cherrytext.getword(data, 6) + '+' + cherrytext.getword(data, 7) + '+' + cherrytext.getword(data, 8) + '+' + cherrytext.getword(data, 9) + '+' + cherrytext.getword(data, 10) + '+' + cherrytext.getword(data, 11) + "+0+e");
-      // A save result of 0 repeats the call with an identical line built from unchanged data.
-      // Loaded words 1 to 11 are copied except the raised one, anything after word 11 is dropped,
-      // and the tail is always "+0+e".
-      while (
-        connection.save(line) == 0);
-    if (kind == 2)
-      do
-        line = new String(cherrytext.getword(data, 1) + '+' + cherrytext.getword(data, 2) + '+' + cherrytext.getword(data, 3) + '+' + cherrytext.getword(data, 4) + '+' + cherrytext.getword(data, 5) + '+' + out + '+' + cherrytext.getword(data, 7) + '+' + cherrytext.getword(data, 8) + '+' + cherrytext.getword(data, 9) + '+' + cherrytext.getword(data, 10) + '+' + cherrytext.getword(data, 11) + "+0+e");
-      while (
-        connection.save(line) == 0);
-    if (kind == 3)
-      do
-        line = new String(cherrytext.getword(data, 1) + '+' + cherrytext.getword(data, 2) + '+' + cherrytext.getword(data, 3) + '+' + cherrytext.getword(data, 4) + '+' + cherrytext.getword(data, 5) + '+' + cherrytext.getword(data, 6) + '+' + out + '+' + cherrytext.getword(data, 8) + '+' + cherrytext.getword(data, 9) + '+' + cherrytext.getword(data, 10) + '+' + cherrytext.getword(data, 11) + "+0+e");
-      while (
-        connection.save(line) == 0);
-    if (kind == 4)
-      do
-        line = new String(cherrytext.getword(data, 1) + '+' + cherrytext.getword(data, 2) + '+' + cherrytext.getword(data, 3) + '+' + cherrytext.getword(data, 4) + '+' + cherrytext.getword(data, 5) + '+' + cherrytext.getword(data, 6) + '+' + cherrytext.getword(data, 7) + '+' + out + '+' + cherrytext.getword(data, 9) + '+' + cherrytext.getword(data, 10) + '+' + cherrytext.getword(data, 11) + "+0+e");
-      while (
-        connection.save(line) == 0);
-    if (kind == 5)
-      do
-
-        line = new String(cherrytext.getword(data, 1) + '+' + cherrytext.getword(data, 2) + '+' + cherrytext.getword(data, 3) + '+' + cherrytext.getword(data, 4) + '+' + cherrytext.getword(data, 5) + '+' + cherrytext.getword(data, 6) + '+' + cherrytext.getword(data, 7) + '+' + cherrytext.getword(data, 8) + '+' + out + '+' + cherrytext.getword(data, 10) + '+' + cherrytext.getword(data, 11) + "+0+e");
-
-      while (
-        connection.save(line) == 0);
-    if (kind == 6)
-      do
-        line = new String(cherrytext.getword(data, 1) + '+' + cherrytext.getword(data, 2) + '+' + cherrytext.getword(data, 3) + '+' + cherrytext.getword(data, 4) + '+' + cherrytext.getword(data, 5) + '+' + cherrytext.getword(data, 6) + '+' + cherrytext.getword(data, 7) + '+' + cherrytext.getword(data, 8) + '+' + cherrytext.getword(data, 9) + '+' + out + '+' + cherrytext.getword(data, 11) + "+0+e");
+      {
+        // Loaded words 1 to 11 are copied except word kind+4, which is replaced by the raised
+        // out; anything after word 11 is dropped, and the tail is always "+0+e". A save result
+        // of 0 repeats the call with an identical line built from unchanged data.
+        StringBuffer sb = new StringBuffer();
+        for (int w = 1; w <= 11; w++) {
+          if (w > 1)
+            sb.append('+');
+          if (w == kind + 4)
+            sb.append(out);
+          else
+            sb.append(cherrytext.getword(data, w));
+        }
+        sb.append("+0+e");
+        line = sb.toString();
+      }
       while (
         connection.save(line) == 0);
     // The screen waits for a key to go down and then for it to come up, so the dismissing press is
